When the system recreates the help video screen partway through a video, for example after a configuration change or after the app is reclaimed in the background, playback starts again from the beginning and the viewer has to find their place by hand. The video should continue from where it was. A first launch, or a video that had already finished, should still start from the beginning.

Today the screen keeps no playback state of its own. `init` receives `savedInstanceState` but takes only `mArticleId` from the intent, and the delayed coroutine simply calls `binding.vvVideo.start()`. A recreated activity gets a new player view, and nothing tells that view how far the previous one had played. Suppose the viewer is 95000 ms into a video when the activity is recreated: the present lines load the same article and play it from 0. With the position saved, the new instance reads 95000 and passes it to the player before `start()`.

The instance state bundle is the right place for this value. It belongs to one visit to the screen, it survives process death as well as a configuration change, and it disappears when the viewer leaves for good. The player library also offers a progress manager keyed by URL, but that would suit remembering a position between separate visits, which is a different behaviour and not what is wanted here. Keeping the value in `MineViewModel` would touch another class and would not by itself survive process death.

For the restore I use `skipPositionWhenPlay`, because it hands over the start position before the media is prepared, whereas `seekTo` needs a player that is already prepared. The call sits directly before `start()`, inside the existing coroutine, and only runs when the saved position is above 0. The player takes an `Int` there while `currentPosition` is a `Long`, so I convert when saving; milliseconds in an `Int` cover far more than any help video.

Two cases need care when saving. The first is a second recreation before playback has begun. The activity probably requests landscape itself once the details arrive, so this can easily happen right after a restore, and `currentPosition` is then 0. Writing that 0 would lose the 95000 carried over from the first instance, so in that case I write `mResumePosition` again. The second is a finished video. The player reports 0 there too, as far as I know the library, and the same fallback would wrongly bring back an older position. I therefore check `currentPlayState` for `STATE_PLAYBACK_COMPLETED` first and store 0, so a finished video starts from the beginning after recreation, as it does now.

The help list opens this screen with a context and an article id, and that call stays as it is. On such a launch `savedInstanceState` is null, `mResumePosition` stays 0, and `start()` runs exactly as before. A test should recreate the activity with a saved position and check that the position is still in the state saved before playback begins. It should also check that a fresh launch saves 0. The seek itself depends on a real media player, so it probably has to be checked on a device, along with the finished-video case.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class HelpVideoDetailsActivity: BaseActivity<ActivityHelpVideoDetailsBinding>() {
 
@@ -37,7 +38,12 @@
     private lateinit var mViewModel: MineViewModel
     private var mArticleId: Int = 0
 
+    // Position in milliseconds carried over from a previous instance of this activity, 0 if there
+    // is none.
+    private var mResumePosition: Int = 0
+
     override fun init(savedInstanceState: Bundle?) {
+        mResumePosition = savedInstanceState?.getInt("resumePosition", 0) ?: 0
         // Falls back to 0 when the extra is missing, and the details request below is still sent
         // with that 0.
         mArticleId = intent.getIntExtra("articleId", 0)
@@ -74,9 +80,26 @@
             // destroyed within the 300 ms.
             lifecycleScope.launch {
                 delay(300)
+                // The player has to know the position before it starts preparing the video.
+                if (mResumePosition > 0) {
+                    binding.vvVideo.skipPositionWhenPlay(mResumePosition)
+                }
                 binding.vvVideo.start()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.vvVideo.currentPosition.toInt()
+        val resumePosition = when {
+            // A finished video starts from the beginning again.
+            binding.vvVideo.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED -> 0
+            position > 0 -> position
+            // Playback has not begun yet, so keep what the previous instance handed over.
+            else -> mResumePosition
+        }
+        outState.putInt("resumePosition", resumePosition)
     }
 
     override fun onPause() {
